When convert() has no SubMonitor to reuse, it falls back to the innermost monitor under any ProgressMonitorWrapper layers. Those wrappers are silently discarded. The worst case is a child from createSubProgressMonitor: the result starts a new task on the parent and reports straight to it, ignoring the ticks the child was given. Only an existing SubMonitor should be looked through. Otherwise the monitor itself should be converted, so the wrappers keep their effect.

Today getNextSubMonitor recurses through ProgressMonitorWrapper layers one level at a time. When it reaches a SubMonitor, it resets that monitor's remaining work and returns it. When it reaches anything else, it calls SubMonitor.convert on that innermost monitor. The unwrapping is only useful for finding a SubMonitor to reuse. When the chain ends in a plain monitor, unwrapping throws away every wrapper above it, and the new SubMonitor talks to the bare inner monitor.

This matters most for our own createSubProgressMonitor, which wraps the parent in a SubProgressMonitor, itself a ProgressMonitorWrapper. Take a parent P that has begun a task of 100, and call createSubProgressMonitor(40).convert(20) on it. The present code unwraps the SubProgressMonitor down to P and calls SubMonitor.convert(P, 20). That starts a second task on P and reports the 20 units in P's own terms, so the 40-tick allotment is never honoured. The SubProgressMonitor is bypassed entirely. Any other wrapper that overrides isCanceled, setTaskName and so on is bypassed the same way.

With the new lines, the same call converts the SubProgressMonitor itself. Its beginTask is called instead of P's, and finishing the 20 units advances P by the 40 ticks the child was given.

I keep the search for a SubMonitor, because callers rely on it. A SubMonitor passed directly must come back as the same instance with its remaining work set. The same must hold when the SubMonitor sits beneath a plain wrapper, and that case is probably exercised through an outer ProgressMonitorWrapper around a SubMonitor. So the walk stays, but it only looks. A simple loop that follows getWrappedProgressMonitor until it hits a non-wrapper is clearer than recursion once the original monitor has to be remembered for the fallback.

If the innermost monitor is a SubMonitor, it is reused exactly as before. Otherwise SubMonitor.convert is applied to the outermost monitor, the one the adapter holds.

Edge cases:
- A SubMonitor passed directly never enters the loop, so it behaves as today.
- A plain monitor with no wrapper is converted exactly as today, since outermost and innermost are the same object.
- A wrapper over a SubMonitor still yields that same SubMonitor. That includes a SubProgressMonitor over a SubMonitor, which this change deliberately leaves alone so the reuse behaviour callers depend on stays unchanged.

The only visible difference is for a wrapper chain that ends in a plain monitor. That chain now gets a SubMonitor over the outer wrapper instead of over the inner monitor. The javadoc currently says a ProgressMonitorWrapper "is unwrapped", which would become misleading, so it needs rewording.

A test should pin down the new case: a parent monitor that has begun a task of 100, a child created with 40 ticks, and the child converted to 20 units. After all 20 units are worked and done is called, the parent should have received 40 units of work. The existing assertions about reusing a SubMonitor, directly or through an outer wrapper, must keep passing unchanged.

@@ -107,8 +107,10 @@
 
 	/**
 	 * Returns a SubMonitor with the given remaining work. A SubMonitor is
-	 * reused, a ProgressMonitorWrapper is unwrapped, any other monitor is
-	 * converted into a SubMonitor.
+	 * reused, also when it lies beneath ProgressMonitorWrappers. If no
+	 * SubMonitor is found, the given monitor itself (not the monitor inside
+	 * its wrappers) is converted into a SubMonitor, so that the wrappers,
+	 * such as a SubProgressMonitor with its ticks, keep their effect.
 	 * 
 	 * @param nextProgressMonitor
 	 *            The IProgressMonitor on which work is performed
@@ -121,31 +123,27 @@
 	private static SubMonitor getNextSubMonitor(IProgressMonitor nextProgressMonitor,
 		int pUnitsOfWork)
 	{
+		// Wrappers are only looked through to find a SubMonitor that can be reused.
+		IProgressMonitor innerProgressMonitor = nextProgressMonitor;
+		while (innerProgressMonitor instanceof ProgressMonitorWrapper)
+		{
+			innerProgressMonitor =
+				((ProgressMonitorWrapper) innerProgressMonitor).getWrappedProgressMonitor();
+		}
 
 		// An existing SubMonitor is reused with its remaining work reset to pUnitsOfWork rather
 		// than nested in another one.
-		if (nextProgressMonitor instanceof SubMonitor)
+		if (innerProgressMonitor instanceof SubMonitor)
 		{
-			((SubMonitor) nextProgressMonitor).setWorkRemaining(pUnitsOfWork);
-			return (SubMonitor) nextProgressMonitor;
+			((SubMonitor) innerProgressMonitor).setWorkRemaining(pUnitsOfWork);
+			return (SubMonitor) innerProgressMonitor;
 
 		}
 		else
 		{
-			// Wrappers are peeled one level per call until a SubMonitor or a plain monitor is
-			// reached.
-			if (nextProgressMonitor instanceof ProgressMonitorWrapper)
-			{
-				return getNextSubMonitor(
-					((ProgressMonitorWrapper) nextProgressMonitor).getWrappedProgressMonitor(),
-					pUnitsOfWork);
-			}
-			else
-			{
-				// SubMonitor.convert creates a new SubMonitor over the monitor, set up with
-				// pUnitsOfWork units.
-				return SubMonitor.convert(nextProgressMonitor, pUnitsOfWork);
-			}
+			// SubMonitor.convert creates a new SubMonitor over the outermost monitor, set up with
+			// pUnitsOfWork units, so that no wrapper around the inner monitor is bypassed.
+			return SubMonitor.convert(nextProgressMonitor, pUnitsOfWork);
 		}
 	}
 }
